The spot the differences page lets each difference be tapped on either picture, but the test plays it in one direction only: the first difference is found above and repeated below, and the last is found below. A difference found below and then tapped above could count twice unnoticed. The game should also be checked the other way round, through to its finish, with every present check kept.

The present test plays a single sequence. It taps `spot-hat`, waits for one difference left, taps `spot-hat-CLONE`, and checks that the count stays at 1 and `spot-bravo` stays invisible. It then taps `spot-sun-CLONE` and waits for the bravo to show. So the only repeat it tries runs from the original to its copy, and the only finishing tap lands on a copy. `spot-sun` itself is never tapped, and `spot-hat` is never tapped after its copy.

That matters because finding a difference on one side has to settle it on the other, and this must hold in both directions. Suppose a tap on the copy lowered the count but left the original still countable. The present sequence gives 2, 1, 1, 0 and passes, since the original is never tapped after its copy. With the sides swapped, `spot-hat-CLONE` takes the count from 2 to 1, and the tap on `spot-hat` then takes it to 0 where the check expects 1. The test fails exactly where the rule is broken. With correct behaviour the swapped sequence also reads 2, 1, 1, 0, and the last step comes from `spot-sun`.

I could append more taps to the existing test, but its game is already finished by then, with both differences found. A fresh game is needed, so a second test method is the natural form. Copying the whole sequence into it would leave two long bodies differing only in three element names, and they would drift apart. I prefer to move the sequence into a helper, `play`, that takes the side tapped first, the other side of the same difference, and the last one to find. The opening steps go into `openSpot`, because both games have to start from the same state: two differences left and the copy of the sun laid out with a width.

The checks themselves stay as they are: the wait for 1, the 200 idle before confirming that the repeat changes nothing, the invisible bravo, the wait for it to become visible, and the final 0. The first test passes the same three names in the same order as it taps today, and it still compares the positions of the hat and its copy and the binding of the two layouts before playing. Those layout checks do not depend on which side is tapped first, so the new test does not repeat them. The labels are looked up inside `play`, after the page is ready, and each test closes its own page.

One thing still has to be checked when this runs: `openSpot` waits for the width of the sun's copy only, while the new test ends on the original. The first test already uses `spot-hat` after that same wait, so the upper picture is probably laid out by then as well, and I see no reason to widen the condition.

@@ -29,12 +29,7 @@
 
     @Test
     public void findingEveryDifferenceFinishesTheGame() throws Exception {
-        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-b", null);
-        sample.goToArticle(Articles.SPOT);
-        LayoutElement<?> count = sample.element("spot-count");
-        LayoutElement<?> bravo = sample.element("spot-bravo");
-        sample.waitFor(() -> left(count) == 2
-                && sample.element("spot-sun-CLONE") != null && sample.element("spot-sun-CLONE").getWidth() > 0);
+        ElementsPages sample = openSpot();
         // The copy of each difference sits on the lower picture; the pictures move together.
         assertTrue(ElementsPages.at(sample.element("spot-hat-CLONE"), 0, 0)[1] > ElementsPages.at(sample.element("spot-hat"), 0, 1)[1]);
         LESubLayout upper = sample.element("spot-game-LAYOUT1");
@@ -42,18 +37,42 @@
         assertSame(lower.getCurrentLayoutContainer(), upper.getCurrentLayoutContainer()._boundContainer);
         assertSame(upper.getCurrentLayoutContainer(), lower.getCurrentLayoutContainer()._boundContainer);
 
-        sample.tap(ElementsPages.at(sample.element("spot-hat"), 0.5f, 0.5f));
+        play(sample, "spot-hat", "spot-hat-CLONE", "spot-sun-CLONE");
+        sample.close();
+    }
+
+    @Test
+    public void startingOnTheLowerPictureFinishesTheGameToo() throws Exception {
+        ElementsPages sample = openSpot();
+        play(sample, "spot-hat-CLONE", "spot-hat", "spot-sun");
+        sample.close();
+    }
+
+    /** The game opened, with both differences left to find and the copies laid out. */
+    private ElementsPages openSpot() throws Exception {
+        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-b", null);
+        sample.goToArticle(Articles.SPOT);
+        LayoutElement<?> count = sample.element("spot-count");
+        sample.waitFor(() -> left(count) == 2
+                && sample.element("spot-sun-CLONE") != null && sample.element("spot-sun-CLONE").getWidth() > 0);
+        return sample;
+    }
+
+    /** Finds a difference on one side, taps its other side as well, then finds the last difference. */
+    private static void play(ElementsPages sample, String first, String otherSide, String last) throws Exception {
+        LayoutElement<?> count = sample.element("spot-count");
+        LayoutElement<?> bravo = sample.element("spot-bravo");
+        sample.tap(ElementsPages.at(sample.element(first), 0.5f, 0.5f));
         sample.waitFor(() -> left(count) == 1);
         // The same difference on the other picture counts no more.
-        sample.tap(ElementsPages.at(sample.element("spot-hat-CLONE"), 0.5f, 0.5f));
+        sample.tap(ElementsPages.at(sample.element(otherSide), 0.5f, 0.5f));
         sample.idle(200);
         assertEquals(1, left(count));
         assertEquals(View.INVISIBLE, bravo.getVisibility());
 
-        sample.tap(ElementsPages.at(sample.element("spot-sun-CLONE"), 0.5f, 0.5f));
+        sample.tap(ElementsPages.at(sample.element(last), 0.5f, 0.5f));
         sample.waitFor(() -> bravo.getVisibility() == View.VISIBLE);
         assertEquals(0, left(count));
-        sample.close();
     }
 
     /** The count of differences left the label shows. */
